The Bluetooth device picker allows only one scan. Once the scan button is pressed it disappears for good, so a user whose printer was switched off or out of range has to leave the screen and open it again. Let the user scan as often as needed from the same screen: the button should come back when a scan ends, or when one cannot start, in which case the lists stay as they are. Each new scan should replace the previous results, show every found device only once, and bring the paired list up to date.

The click handler on the scan button sets the button to View.GONE and then calls doDiscovery(), and the comment beside it admits that nothing shows the button again. That makes the picker a one-shot screen. A printer that is still warming up when the user presses the button is missed, and the only way to try again is to close the picker and reopen it. I want the button to follow the state of the scan: hidden while one runs, available otherwise.

The smallest idea is to set the button visible in the branch for ACTION_DISCOVERY_FINISHED and stop there. That is not enough, because doDiscovery() is written for a single run. It never empties newDevicesAdapter, and the receiver simply adds a row for each unbonded device it hears about. With a second scan, every device still in range would be listed twice, and the placeholder from an empty first scan would sit above the real results of the second.

So a scan has to begin with an empty list of new devices. I considered keeping the old rows until the scan ends and then dropping the ones not seen again, which would flicker less. It would also leave stale entries on screen that look as fresh as the others, and it needs bookkeeping about which row belongs to which scan. Clearing at the start is easier to understand: what is in the list is what the latest scan has turned up so far.

Duplicates can also appear within one scan, since the platform may send ACTION_FOUND more than once for the same device, for instance when its name becomes known later. Take a device at 00:11:22:33:44:55 that is first announced without a name and then as Printer. The present lines add "null\n00:11:22:33:44:55" and afterwards "Printer\n00:11:22:33:44:55", two rows for one device. With the new lines the second broadcast finds the address at position 0, sees that the row text differs and replaces it in place, which leaves only the Printer row.

To recognise a device I keep its address in newDeviceAddresses, in the same order as the rows of newDevicesAdapter. The alternative is to search the adapter and compare the end of each string, but that spreads knowledge of the row format to one more spot. A parallel list of strings is plain, and indexOf gives the row position directly. The lists here are short, so a linear search costs nothing worth caring about.

The parallel order only holds if no other row slips in, and the placeholder for an empty result is such a row. I handle it where a device is listed: while no address is known yet, the adapter is cleared before the first device goes in. Suppose the list holds only the placeholder and a device is announced. Today the result is two rows, the placeholder followed by the device. Afterwards it is one row, the device, at the same position as its address.

The row text itself stays as it is: the name, a newline and the address. The class comment says the click listener relies on that format to cut out the address, so I do not touch it, and an unnamed device still reads "null" on its first line until a name arrives. The calling code starts this activity by its class, and neither that nor the way an address is handed back has any reason to change.

Clearing the new devices creates a second question about the paired list. The receiver skips devices whose bond state is BOND_BONDED because the paired list already shows them, but that list is filled during initDeviceLists() only. If the user pairs a printer in the system settings between two scans, the next scan would clear its old row, skip it as bonded, and leave it in neither list. Reading the bonded devices again with each scan closes that hole, so the code that fills the list becomes showPairedDevices(), called from both places. It empties the adapter first, otherwise every scan would repeat the paired rows.

A scan that does not start needs care as well. startDiscovery() returns a boolean, which doDiscovery() ignores today, and it is false when Bluetooth is switched off, for example. No finished broadcast follows in that case, so the title stays on the scanning text, the spinner keeps turning and the button is gone. With the button now tied to the end of a scan, that would be a dead end again. I check the result, put the screen back to idle and return before either list is touched.

This is also why the lists are cleared after startDiscovery() has succeeded and not before. Clearing first would throw away usable results for a scan that never happens, and with Bluetooth off the bonded set comes back empty, so the paired list would wrongly claim that nothing is paired. The order is safe because the receiver is registered without a handler of its own, so its broadcasts are delivered on the main thread, the same one that runs the click handler. None can be processed until doDiscovery() has returned.

The finished broadcast needs one condition. When a scan is already under way, possibly started by another app, doDiscovery() cancels it and starts its own, and the cancelled one also ends with ACTION_DISCOVERY_FINISHED. Handled as it is now, that late broadcast would reset the title and, with my change, bring the button back in the middle of the new scan. So the receiver asks bluetoothAdapter.isDiscovering() and returns early if a scan is running. When the scan really ends, the adapter should already report false.

There is a narrow window in which the old broadcast arrives before the adapter reports the new scan as running. Then the button returns early and the placeholder may appear for a moment. I accept that, because it corrects itself: the first device found removes the placeholder, and the real end of the scan sets the idle state once more. Counting the broadcasts to ignore looks stricter, but if an expected one never came, the genuine one would be swallowed and the button would stay hidden for good.

The spinner, the title and the button now always change together, so I put them in showScanning(boolean), which uses the two title texts that exist already. The click handler no longer hides the button itself; doDiscovery() does so once a scan has really started. The section for new devices is made visible at that same point, which means a failed first attempt no longer opens an empty section under its heading. The comments at the top of the class and in the click handler describe the old behaviour and need to follow.

A test should pin down the sequence more than the single calls. After a finished broadcast with the adapter idle, the button is visible; with the adapter still discovering, it stays hidden and no placeholder is added. Two announcements of one address give one row carrying the later name. A second scan starts with no rows from the first and lists a newly bonded device among the paired ones exactly once. When startDiscovery() returns false, both adapters keep their rows, the title is the selection text and the button can be pressed again.

@@ -1,6 +1,7 @@
 /*
- * Device-picker activity that lists bonded Bluetooth devices when created, runs discovery on
- * demand and adds unbonded devices as broadcasts arrive, then returns the chosen device's address
+ * Device-picker activity that lists bonded Bluetooth devices when created and again with each
+ * scan, runs discovery as often as the user asks and shows each unbonded device once as
+ * broadcasts arrive, then returns the chosen device's address
  * to its caller. Both lists hold rows made of name, newline and address, plus placeholder rows
  * when a list is empty. The click listener relies on that format to cut out the address and to
  * skip placeholders. One receiver handles both found and finished broadcasts; initDeviceLists
@@ -27,6 +28,8 @@
 import com.ralreno.core.util.Log;
 import com.ralreno.oncon.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class BluetoothDeviceList extends Activity {
@@ -39,6 +42,12 @@
 
 	public ArrayAdapter<String> pairedDevicesAdapter;
 	public ArrayAdapter<String> newDevicesAdapter;
+
+	/**
+	 * Addresses of the devices in newDevicesAdapter, in row order. Empty while that list has no
+	 * rows or only its placeholder.
+	 */
+	private final List<String> newDeviceAddresses = new ArrayList<String>();
 
 	public ListView pairedListView = null;
 	public ListView newListView = null;
@@ -67,9 +76,8 @@
 		scanButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button is hidden once pressed and nothing here shows it again, so it starts
-				// at most one scan.
-				v.setVisibility(View.GONE);
+				// doDiscovery hides the button while a scan runs; it comes back when the scan
+				// ends, so the user can scan again.
 				doDiscovery();
 			}
 		});
@@ -87,16 +95,70 @@
 			this.unregisterReceiver(discoveryReceiver);
 	}
 
+	/**
+	 * Starts a scan whose results replace those of the scan before it. When no scan can be
+	 * started, both lists stay as they are and the scan button remains available.
+	 */
 	public final void doDiscovery() {
-		setProgressBarIndeterminateVisibility(true);
-		setTitle(R.string.scaning);
-		newTitleView.setVisibility(View.VISIBLE);
-		newListView.setVisibility(View.VISIBLE);
 		// A scan already in progress is cancelled first, so startDiscovery begins a fresh one.
 		if (bluetoothAdapter.isDiscovering()) {
 			bluetoothAdapter.cancelDiscovery();
 		}
-		bluetoothAdapter.startDiscovery();
+		// No finished broadcast follows a scan that did not start, so the screen is put back to
+		// its idle state here.
+		if (!bluetoothAdapter.startDiscovery()) {
+			showScanning(false);
+			return;
+		}
+
+		showScanning(true);
+		newTitleView.setVisibility(View.VISIBLE);
+		newListView.setVisibility(View.VISIBLE);
+
+		// Broadcasts are delivered on this same thread, so no device of the new scan can be
+		// listed before the old rows are gone.
+		newDeviceAddresses.clear();
+		newDevicesAdapter.clear();
+
+		// The receiver skips bonded devices, so a device bonded since the paired list was last
+		// filled would otherwise appear in neither list.
+		showPairedDevices();
+	}
+
+	/**
+	 * Switches title, title-bar spinner and scan button between the scanning and the idle state.
+	 */
+	private void showScanning(boolean scanning) {
+		setProgressBarIndeterminateVisibility(scanning);
+		setTitle(scanning ? R.string.scaning : R.string.select_bluetooth_device);
+		scanButton.setVisibility(scanning ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Lists a discovered device. One scan can report the same device several times, for example
+	 * once its name is known; the existing row is then updated in place.
+	 */
+	private void showFoundDevice(BluetoothDevice device) {
+		String address = device.getAddress();
+		String row = device.getName() + "\n" + address;
+
+		int position = newDeviceAddresses.indexOf(address);
+		if (position < 0) {
+			// Without any known device the only possible row is the placeholder, which has to go
+			// so that rows and addresses keep the same positions.
+			if (newDeviceAddresses.isEmpty()) {
+				newDevicesAdapter.clear();
+			}
+			newDeviceAddresses.add(address);
+			newDevicesAdapter.add(row);
+			return;
+		}
+
+		String oldRow = newDevicesAdapter.getItem(position);
+		if (!row.equals(oldRow)) {
+			newDevicesAdapter.remove(oldRow);
+			newDevicesAdapter.insert(row, position);
+		}
 	}
 
 	public final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
@@ -109,14 +171,17 @@
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Bonded devices are skipped because the paired list already shows them.
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					newDevicesAdapter.add(device.getName() + "\n"
-							+ device.getAddress());
+					showFoundDevice(device);
 				}
 
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 					.equals(action)) {
-				setProgressBarIndeterminateVisibility(false);
-				setTitle(R.string.select_bluetooth_device);
+				// A scan cancelled to make room for a new one also ends with this broadcast, so
+				// the scanning state is kept while the adapter is still discovering.
+				if (bluetoothAdapter.isDiscovering()) {
+					return;
+				}
+				showScanning(false);
 
 				Log.info("tag", "finish discovery" + newDevicesAdapter.getCount());
 				// With no results a placeholder row is added; the click listener recognizes it by
@@ -159,6 +224,15 @@
 			finish();
 			return;
 		}
+
+		showPairedDevices();
+	}
+
+	/**
+	 * Fills the paired list from the current bonded devices, replacing any rows it already has.
+	 */
+	private void showPairedDevices() {
+		pairedDevicesAdapter.clear();
 
 		Set<BluetoothDevice> pairedDevices = bluetoothAdapter
 				.getBondedDevices();
